The home tab gives no help when it shows the wrong thing. The presenter answers a home query through several callbacks, some of which may carry null, and nothing in the contract lets a developer see which answer arrived, what it carried, or what the presenter held at that moment. We want an opt-in way to get one readable log line per answer, with a short summary of the presenter's state that tells a null list from an empty one. Home and room details must stay out of the text. Screens that do not opt in must behave as today.

The contract splits the home tab in two. The fragment calls selectHomeQuery, and the presenter answers through showHome, showTabs, showNoHomeList and stopRefreshing. Each answer is a plain Unit call, and two of them, showHome and showTabs, take a nullable argument. When the tab bar ends up empty, the contract offers nothing that says whether showTabs came with null, came with an empty list, or never came at all. The state is just as scattered: the selected home, the home list, the tabs and the edit flag each sit behind their own getter, so anyone who wants a picture of the presenter has to write that line by hand every time.

The null case is not theoretical. HomeRoomPresenter hands home.loadTabs the result of a safe call on a JSON array, so a reply without that array reaches the presenter as null rather than as an empty list. What the presenter then does with it is in its own file, but probably the null travels on to showTabs. The comment there says that a null list empties the bar, and an empty list would presumably look the same on screen. That is exactly the difference a log line should keep.

All four answers pass through the View interface, so that is the natural place to observe them. I want a small class, TracedView, that implements View, holds the real one, writes a line and then passes the answer on untouched. The alternative is a log call beside each answer inside the presenter. That would spread the same text over many call sites, and a new call site could easily forget it. A wrapper at the boundary sees every answer whichever path inside the presenter produced it.

For the state I prefer one method on Presenter, stateSummaryGet, with a body built only from getters the interface already declares: homeselectGet, hasUserHomeSelect, homeListGet, tabsGet and editStateGet. Because it has a default body, UserHomePresenter, which is Kotlin, needs no new override, and HomeScenePresenter, which holds the presenter through the interface, can call it as well. I do not add a method to View. The fragment implements that interface, and nothing it does has to change for this.

The text needs some restraint. Printing a HomeData or a RoomData directly would put whatever those classes render into the log, which may include names or addresses. So a home becomes either set or null, and a list becomes its size or null. I report both homeselectGet and hasUserHomeSelect, since a line where the two disagree is a finding in itself. The same two helpers serve the answer and the summary, so tabs=null means the same thing on either side of the colon.

Take a presenter with a selected home, two homes in its list, no tabs and editing off, which calls showTabs(null). Today the fragment receives the null and no text exists anywhere in the contract. With the wrapper in between, the log function first receives "showTabs tabs=null: home=set hasSelect=true homes=2 tabs=null edit=false", and then the fragment receives the same null. If the presenter holds an empty tab list and passes that instead, both tabs entries read 0. A call to showNoHomeList in the first state gives "showNoHomeList: home=set hasSelect=true homes=2 tabs=null edit=false", which at once exposes an answer that contradicts the data behind it.

Order matters in the wrapper. The line goes out before the real View is called, so if the fragment throws while handling an answer, the last line still names that answer. The state is read at the moment of the call, which means it shows what the presenter holds when it answers, not what it holds afterwards. That assumes the getters are plain reads without queries of their own. Their names suggest so, but it has to be checked in UserHomePresenter before anyone turns tracing on.

The log target is a function that takes a String, not a fixed logger. The contract imports only its own data and child contracts, and I would rather not tie it to one logging tool. The fragment can pass Android's Log.d in a lambda, and a test can pass the add function of a list. Tracing is opt-in: whoever attaches the View decides whether to wrap it, and detachView takes no argument, so the wrapper needs no unwrapping there. One thing to check is that the presenter never casts baseView to the fragment type, because a wrapped View would fail such a cast.

A test should use a fake View and a fake Presenter, and pin down that each of the four answers yields exactly one line and reaches the fake once with the same argument. It should cover null, empty and filled lists for showTabs, and a null and a real home for showHome. It should also let the fake View throw and check that the line was written before that. Attaching a bare View stays valid, so existing callers need no change.

@@ -4,6 +4,8 @@
  * selectHomeQuery; the presenter answers through showHome, showTabs, showNoHomeList and
  * stopRefreshing. The presenter also holds the selected home, the home list, the tabs and the edit
  * state, and serves home edits, scene runs and mesh setup.
+ * For diagnosis, TracedView can stand between the two: it logs each answer together with the
+ * presenter's state.
  */
 package com.belderix.bta.page.device.home
 
@@ -27,13 +29,16 @@
         fun showHome(home: HomeData?)
         /**
          * A null list empties the bar; the fragment keeps its tab when still listed, else selects
-         * all devices.
+         * all devices. [TracedView] logs a null list as tabs=null and an empty one as tabs=0.
          */
         fun showTabs(tabs: List<RoomData>?)
     }
 
     interface Presenter {
         fun initPresenter()
+        /**
+         * Pass a [TracedView] around the real View to log every answer.
+         */
         fun attachView(baseView: View)
         fun detachView()
         fun uninitPresenter()
@@ -65,6 +70,12 @@
         fun tabsGet(): List<RoomData>?
         fun editStateGet(): Boolean
         fun upDataEditState(isEdit: Boolean)
+        /**
+         * One line for logs. It holds only presence, sizes and flags, no home or room details.
+         */
+        fun stateSummaryGet(): String =
+                "home=${homeText(homeselectGet())} hasSelect=${hasUserHomeSelect()} " +
+                "homes=${sizeText(homeListGet())} tabs=${sizeText(tabsGet())} edit=${editStateGet()}"
         fun userHasShareDevice()
         /**
          * The fragment passes the scene's id and its index in the scene bar.
@@ -83,4 +94,39 @@
         fun userHasVirtualBtn(homeId: String)
         fun loadMesh()
     }
+
+    /**
+     * Writes one line to log for each answer, with the presenter's state at that moment, then passes
+     * the answer on unchanged. The line goes out first, so it is there even if the View then fails.
+     */
+    class TracedView(private val view: View, private val presenter: Presenter,
+                     private val log: (String) -> Unit) : View {
+        override fun stopRefreshing() {
+            trace("stopRefreshing")
+            view.stopRefreshing()
+        }
+
+        override fun showNoHomeList() {
+            trace("showNoHomeList")
+            view.showNoHomeList()
+        }
+
+        override fun showHome(home: HomeData?) {
+            trace("showHome home=${homeText(home)}")
+            view.showHome(home)
+        }
+
+        override fun showTabs(tabs: List<RoomData>?) {
+            trace("showTabs tabs=${sizeText(tabs)}")
+            view.showTabs(tabs)
+        }
+
+        private fun trace(answer: String) {
+            log("$answer: ${presenter.stateSummaryGet()}")
+        }
+    }
 }
+
+private fun homeText(home: HomeData?): String = if (home == null) "null" else "set"
+
+private fun sizeText(list: List<*>?): String = list?.size?.toString() ?: "null"
